The book detail header shows the literal word "null" for the author name, category name and page count whenever that data has not loaded or has no value. It also requests an author picture whose address ends in "null". A reader opening a book on a slow connection sees what looks like a fault.

Show a short neutral text in those three places instead, an ellipsis by default, and let the code that builds the header choose another. When there is no picture, request nothing and keep the avatar's circle empty at its usual size. Loaded values must look as they do today.

The header reads its data through nullable chains and turns the result straight into text. `authorState.value?.name.toString()` looks safe, but the safe call only protects the access to `name`. The `toString()` after it is the extension that accepts a null receiver, and it answers with the four letters "null". The category name and the page count are written the same way, so all three show that word until their state is filled.

The avatar has the same weakness in another form. Its model is `ApiClient.imageUser + authorState.value?.image`, and string concatenation also renders a null operand as "null". So a missing author does not just leave the circle blank: `AsyncImage` is handed a real-looking address that ends in "null" and will try to load it. The comment above `invoke` describes exactly this outcome, so it is known behaviour, but it isn't something a reader should see.

Take an author state holding null. At present the name text is "null" and the image model is the `ApiClient.imageUser` prefix followed by "null". With the new code the name text is "…", no `AsyncImage` is composed, and an empty ring of 30.dp stands in its place. Now take an author named "Lian" with the image "lian.jpg". The name is "Lian" and the model is the prefix followed by "lian.jpg", both before and after. For the page count, a null description goes from "null" to "…", while a page of 120 reads "120" either way.

For the texts, the fix is to make the conversion itself conditional: `?.toString()` leaves a null as null, and the elvis operator then supplies the substitute. This covers two cases at once: the whole object has not arrived, or it has arrived with no value in that field. Checking only whether the state is null would miss the second case. I keep the `toString()` call rather than relying on the fields being strings, because the page count may well be a number.

The substitute text belongs in the constructor, next to the other things the caller supplies. A literal repeated in three `Text` calls would be easy to let drift, and a screen that prefers a dash or a translated word could not change it. I call it `placeholder`, give it the default "…", and put it after `showBottomSheetState`. The class is constructed from the animated content of the same screen, and because the new parameter comes last and has a default, that call keeps compiling with the arguments it passes now. What does change for it is the text shown for missing data, which is the point of the work.

An ellipsis suits the default because it reads as "not there yet" without claiming anything about the book. Hiding the texts until data arrives would be the obvious alternative, but then content would pop in and the rows could change height as each state fills. A visible character set in the same `Text`, with the same font settings, keeps the line in place.

For the avatar I considered passing a null model to `AsyncImage` and letting the loader deal with it. That would probably avoid the network, but it still starts a request that can only fail, and it leaves the meaning of "no picture" to the library. Branching on `authorImage` says it plainly. The size, border and clip move into one `avatarModifier` used by both branches, so the ring is identical and the name beside it does not shift sideways when the picture replaces the empty circle.

Reading the name and image into locals at the top of the row's content does not weaken recomposition. Both reads of `authorState` still happen during composition, so when the author arrives the row composes again and moves from the `Box` branch to the `AsyncImage` branch. The local also lets the image be tested for null and then used without reading the state a second time.

There are limits I accept on purpose. An empty string is a value, not a missing one: an empty name still shows as empty, and an empty image still produces a request for the bare prefix, as today. Whether the server ever sends such values still has to be checked, and treating them as missing would be a separate decision. The spacing and text styles are not part of this either. Two comments do need attention: the one above `invoke` would become false, and the class description should say what the new text is for.

A test should pin down the missing cases first: with author, category and description all null, the header contains three "…" texts and none reading "null", and no image request is made. A second case should pass a different `placeholder` and expect it in all three places. A third should give an author with a name but no image and expect the name beside the empty ring. The last should fill every state and confirm that the plain values appear, with the image address still being the prefix plus the image name.

@@ -63,7 +63,9 @@
  * contentTracker, compositionSource, scope, channel, start and end. Those that have defaults get
  * fresh values unless the caller passes shared ones. The second group is the screen's data states
  * and UI flags, which are handed on to the click actions and the button row. The instance keeps no
- * state of its own beyond these references.
+ * state of its own beyond these references. The last parameter, placeholder, is the text shown
+ * wherever the author name, the category name or the page count has no value, either because the
+ * data is still loading or because the loaded data leaves it out.
  */
 internal class BookDetailConstraintContent constructor(
     val contentTracker: MutableState<Unit> = mutableStateOf(Unit),
@@ -81,13 +83,15 @@
     val titleState: MutableState<String?>,
     val screen: BookDetailScreen,
     val menuExpandedState: MutableState<Boolean>,
-    val showBottomSheetState: MutableState<Boolean>
+    val showBottomSheetState: MutableState<Boolean>,
+    val placeholder: String = "…"
 ) {
     // Composes the header once, adding both children to scope through constrainAs. It reads the
     // states during composition, so a change in author, category, description, title or the flags
-    // recomposes this content. While data is still missing, the nullable chains become the text
-    // "null". For example, a null author shows the name "null" and requests ApiClient.imageUser
-    // followed by "null" as the image. A null description shows "Page : null".
+    // recomposes this content. While data is still missing, placeholder stands in for the author
+    // name, the category name and the page count. For example, a null description shows
+    // "Page : …" with the default placeholder. An author without an image, or no author at all,
+    // gets an empty ring in place of the picture, and no image is requested.
     @Composable
     fun invoke(): Unit {
         // Writing to contentTracker is how each pass of the content is signalled to whoever
@@ -138,21 +142,30 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
                                 content = {
-                                    AsyncImage(
-                                        model = ApiClient.imageUser + authorState.value?.image,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(size = 30.dp)
-                                            .border(
-                                                border = BorderStroke(width = 0.dp, color = Color.Gray),
-                                                shape = CircleShape
-                                            )
-                                            .clip(
-                                                shape = CircleShape
-                                            )
-                                    )
+                                    val authorName = authorState.value?.name?.toString()
+                                    val authorImage = authorState.value?.image
+                                    // Shared by the picture and the empty ring, so the name does
+                                    // not move when the picture takes the ring's place.
+                                    val avatarModifier = Modifier.size(size = 30.dp)
+                                        .border(
+                                            border = BorderStroke(width = 0.dp, color = Color.Gray),
+                                            shape = CircleShape
+                                        )
+                                        .clip(
+                                            shape = CircleShape
+                                        )
+                                    if (authorImage != null) {
+                                        AsyncImage(
+                                            model = ApiClient.imageUser + authorImage,
+                                            contentDescription = null,
+                                            modifier = avatarModifier
+                                        )
+                                    } else {
+                                        Box(modifier = avatarModifier)
+                                    }
                                     Spacer(modifier = Modifier.width(width = 5.dp))
                                     Text(
-                                        text = authorState.value?.name.toString(),
+                                        text = authorName ?: placeholder,
                                         color = MaterialTheme.colorScheme.onBackground,
                                         fontSize = 15.sp,
                                         fontWeight = FontWeight.Bold,
@@ -187,7 +200,7 @@
                                     )
                                     Spacer(modifier = Modifier.width(width = 2.dp))
                                     Text(
-                                        text = categoryState.value?.name.toString(),
+                                        text = categoryState.value?.name?.toString() ?: placeholder,
                                         modifier = Modifier.padding(top = 2.dp),
                                         color = MaterialTheme.colorScheme.onBackground,
                                         fontSize = 15.sp,
@@ -223,7 +236,7 @@
                                     )
                                     Spacer(modifier = Modifier.width(width = 2.dp))
                                     Text(
-                                        text = descriptionState.value?.page.toString(),
+                                        text = descriptionState.value?.page?.toString() ?: placeholder,
                                         modifier = Modifier.padding(top = 2.dp),
                                         color = MaterialTheme.colorScheme.onBackground,
                                         fontSize = 15.sp,
